The inquiry DAO can delete an inquiry, a reply, and single attachment rows, but only one row at a time. To remove an inquiry properly, a caller has to know the whole dependency order on its own. It must list the replies, list and delete each reply's attachments, delete each reply, then delete the inquiry's attachments, and only then delete the inquiry. Each caller repeating that sequence is easy to get wrong and can leave orphaned attachment or reply rows. The DAO should offer whole-inquiry and whole-reply removal that already respects this order, and existing implementations and callers must keep working.

The interface is a thin contract over mapper statements. Each abstract method maps to one statement whose id is the interface's fully qualified name plus the method name. `InquiryDAOImpl` builds those ids through `InquiryDAO.NAMESPACE`. The delete side is fine-grained. `deleteInquiry` and `deleteInquiryReply` take an `InquiryResultVO`. `deleteInquiryAttached` and `deleteInquiryReplyAttached` take a single `InquiryAttachedVO`. Nothing in the interface removes an inquiry together with what hangs off it.

What hangs off an inquiry is visible from the read methods. `selectInquiryAttachedList` returns the inquiry's attachment rows. `selectInquiryReplyList` returns its replies, and `selectInquiryReplyAttachedList` returns a reply's attachment rows. Separate delete statements exist for attachments and replies, so the `deleteInquiry` statement probably does not cascade. The schema probably either rejects the parent delete while children exist or leaves the children behind. In both cases the order of operations is knowledge that belongs to the data layer, not to every service method that deletes something.

The service layer already calls `deleteInquiry`, `deleteInquiryAttached` and `deleteInquiryReply` directly, and it fetches attachment rows before deleting them. So the pieces are there. They are simply not combined in one reusable place.

The obvious alternative is new mapper statements, for example a delete of attachments by inquiry key. That would need new statement ids, new XML in the mapper namespace, and new abstract methods that `InquiryDAOImpl` must implement. It would also mean guessing column names and keys in SQL. Changing the schema to cascade deletes would touch stored data that the server depends on. I want the change confined to this interface and built only from statements that already exist and are already exercised.

Java 8 default methods fit exactly. A default method can call the existing abstract methods, needs no statement id, and does not force `InquiryDAOImpl` to change. That class declares `implements InquiryDAO` and keeps compiling, because it only has to implement the abstract methods, which stay untouched. This assumes the build targets Java 8 or later. That is very probably the case for this code base but still has to be checked. I keep the file's style of writing `public` on interface members, so the new ones read `public default int ...`.

I add four default methods, each next to the single-row delete it builds on. `deleteInquiryAttachedList(InquiryResultVO)` calls `selectInquiryAttachedList` and then `deleteInquiryAttached` for each returned row. It returns the sum of the per-row counts. `deleteInquiryReplyAttachedList(InquiryResultVO)` does the same with `selectInquiryReplyAttachedList` and `deleteInquiryReplyAttached`. `deleteInquiryReplyWithAttached(InquiryResultVO)` deletes the reply's attachments first and then returns `deleteInquiryReply`. `deleteInquiryWithAttached(InquiryResultVO)` walks `selectInquiryReplyList`, calling the reply cascade on each reply. It then deletes the inquiry's attachments and finally returns `deleteInquiry`.

For the two top-level methods the return value is deliberately the count of the parent delete, not a grand total. Callers of `deleteInquiry` already treat its result as "how many inquiries went away", and the cascade method can replace it without changing that meaning. The attachment-list methods return sums because that is the only sensible count for a batch.

The cascade relies on assumptions about the mapper parameters, so I state them as assumptions. The rows from `selectInquiryAttachedList` probably carry the keys that the `deleteInquiryAttached` statement needs, since both describe the same table and the service already fetches an attachment before deleting it. Likewise, the `InquiryResultVO` elements of `selectInquiryReplyList` probably carry the reply key that `selectInquiryReplyAttachedList` and `deleteInquiryReply` filter on. Both assumptions should be verified against the mapper XML before relying on the cascade.

Edge cases: an inquiry with no replies and no attachments makes both loops run zero times. The result is then exactly what `deleteInquiry` returns today. A MyBatis `selectList` returns an empty list rather than null. An implementation could still hand back null, and iterating null would throw. So the loops skip the work when the list is null, and the attachment-list methods return 0 in that case. An attachment whose delete matches nothing contributes 0 to the sum rather than failing, which matches how the single-row method reports.

Transactions need care. The defaults issue several statements in a row, and a failure halfway through would leave a partially deleted inquiry unless the caller is transactional. I do not add transaction handling in the DAO. Its demarcation belongs in the service layer, which probably already wraps its delete methods. I do record the requirement in the interface's class comment, next to the existing note about statement ids. The same note says that these default methods have no statement id of their own, so nobody goes looking for them in the mapper.

Physical files are out of scope. These methods remove attachment rows only. Any files stored on disk for those rows remain the service's responsibility, as they are today with the single-row deletes.

Some existing comments become incomplete. The `deleteInquiry` and `deleteInquiryReply` descriptions get a pointer to their cascading counterparts, so a reader who picks the single-row method knows the alternative exists. While touching the reply section, I fill in the missing parameter descriptions on `deleteInquiryReplyAttached` and `deleteInquiryReply` with the same wording as the other delete methods, "삭제조건".

Take an example with two attachments on an inquiry and one reply that has one attachment. Today, calling `deleteInquiry` on it issues one statement and returns 1, or fails on a constraint, and whether the three attachment rows and the reply are left behind depends on the schema. With the new lines, `deleteInquiryWithAttached` issues eight statements: list replies, then for the reply list its attachments, delete 1 attachment, delete the reply; then list the inquiry's attachments, delete 2 attachments, delete the inquiry. It returns 1. For an inquiry with nothing attached and no replies it runs the two list selects, which come back empty, and returns whatever `deleteInquiry` returns, 1 or 0.

A test should use a mock or in-memory implementation of the abstract methods. It should pin down the call order: reply attachments before the reply, all replies and inquiry attachments before the inquiry. It should also check the return values, the per-row sum for `deleteInquiryAttachedList` and the parent count for the two cascades. It should confirm that a null or empty list results in no child deletes. Finally, it should confirm that `deleteInquiry` itself is still a single call with an unchanged result.

@@ -11,6 +11,11 @@
  * Every mapper statement id is this interface's fully qualified name plus the method name, so
  * moving or renaming the interface changes all ids, and the mapper namespace must be changed to
  * match.
+ *
+ * <p>The default methods declared here have no mapper statement of their own. They only combine
+ * the single-statement methods so that an inquiry or a reply can be removed together with the
+ * rows that depend on it. They issue several statements in a row and are therefore meant to be
+ * called from a transactional service method.
  */
 public interface InquiryDAO {
 
@@ -61,12 +66,30 @@
 	public InquiryAttachedVO selectInquiryAttached(InquiryAttachedVO inquiryAttachedVO) throws Exception;
 
 	/**
-	 * 1:1 문의 삭제
+	 * 1:1 문의 삭제 (답변과 첨부까지 함께 삭제하려면 deleteInquiryWithAttached 사용)
 	 * @param inquiryResultVO 삭제조건
 	 * @return int
 	 * @throws Exception
 	 */
 	public int deleteInquiry(InquiryResultVO inquiryResultVO) throws Exception;
+
+	/**
+	 * 1:1 문의 일괄 삭제
+	 * 답변(답변 첨부 포함)과 문의 첨부를 먼저 삭제한 뒤 문의를 삭제한다.
+	 * @param inquiryResultVO 삭제조건
+	 * @return int 문의 삭제 건수
+	 * @throws Exception
+	 */
+	public default int deleteInquiryWithAttached(InquiryResultVO inquiryResultVO) throws Exception {
+		List<InquiryResultVO> replyList = selectInquiryReplyList(inquiryResultVO);
+		if (replyList != null) {
+			for (InquiryResultVO reply : replyList) {
+				deleteInquiryReplyWithAttached(reply);
+			}
+		}
+		deleteInquiryAttachedList(inquiryResultVO);
+		return deleteInquiry(inquiryResultVO);
+	}
 
 	/**
 	 * 1:1 문의 수정
@@ -108,6 +131,25 @@
 	 * @throws Exception
 	 */
 	public int deleteInquiryAttached(InquiryAttachedVO inquiryAttachedVO) throws Exception;
+
+	/**
+	 * 1:1 문의 첨부 일괄 삭제
+	 * 문의에 달린 첨부 목록을 조회하여 한 건씩 삭제한다.
+	 * @param inquiryResultVO 삭제조건
+	 * @return int 첨부 삭제 건수 합계
+	 * @throws Exception
+	 */
+	public default int deleteInquiryAttachedList(InquiryResultVO inquiryResultVO) throws Exception {
+		List<InquiryAttachedVO> attachedList = selectInquiryAttachedList(inquiryResultVO);
+		if (attachedList == null) {
+			return 0;
+		}
+		int cnt = 0;
+		for (InquiryAttachedVO attachedVO : attachedList) {
+			cnt += deleteInquiryAttached(attachedVO);
+		}
+		return cnt;
+	}
 
 	/**
 	 * 1:1 문의 답변 등록
@@ -167,17 +209,48 @@
 
 	/**
 	 * 1:1 문의 답변 첨부 삭제
-	 * @param inquiryAttachedVO
+	 * @param inquiryAttachedVO 삭제조건
 	 * @return int
 	 * @throws Exception
 	 */
 	public int deleteInquiryReplyAttached(InquiryAttachedVO inquiryAttachedVO) throws Exception;
 
 	/**
-	 * 1:1 문의 답변 삭제
-	 * @param inquiryResultVO
+	 * 1:1 문의 답변 첨부 일괄 삭제
+	 * 답변에 달린 첨부 목록을 조회하여 한 건씩 삭제한다.
+	 * @param inquiryResultVO 삭제조건
+	 * @return int 첨부 삭제 건수 합계
+	 * @throws Exception
+	 */
+	public default int deleteInquiryReplyAttachedList(InquiryResultVO inquiryResultVO) throws Exception {
+		List<InquiryAttachedVO> attachedList = selectInquiryReplyAttachedList(inquiryResultVO);
+		if (attachedList == null) {
+			return 0;
+		}
+		int cnt = 0;
+		for (InquiryAttachedVO attachedVO : attachedList) {
+			cnt += deleteInquiryReplyAttached(attachedVO);
+		}
+		return cnt;
+	}
+
+	/**
+	 * 1:1 문의 답변 삭제 (첨부까지 함께 삭제하려면 deleteInquiryReplyWithAttached 사용)
+	 * @param inquiryResultVO 삭제조건
 	 * @return int
 	 * @throws Exception
 	 */
 	public int deleteInquiryReply(InquiryResultVO inquiryResultVO) throws Exception;
+
+	/**
+	 * 1:1 문의 답변 일괄 삭제
+	 * 답변 첨부를 먼저 삭제한 뒤 답변을 삭제한다.
+	 * @param inquiryResultVO 삭제조건
+	 * @return int 답변 삭제 건수
+	 * @throws Exception
+	 */
+	public default int deleteInquiryReplyWithAttached(InquiryResultVO inquiryResultVO) throws Exception {
+		deleteInquiryReplyAttachedList(inquiryResultVO);
+		return deleteInquiryReply(inquiryResultVO);
+	}
 }
